Podcasts are only half supported by the API layer. News can be searched page by page and any result can be opened through its detail call, but a podcast search returns every match in one reply. Nothing lets the app open a station, list that station's episodes or open a single episode. The podcast screens therefore cannot page through long result lists or show anything beyond the search hits. We want podcast calls on par with news: paged search, station detail, a station's episode list with paging, and episode detail. The existing podcast search must keep working as it does now.

The interface declares each server call as a form-encoded POST that returns an Observable of the raw Response with an untyped body. On the news side there are two cooperating calls. getSearchNewsList takes keyword, limit_start and no_record, and its comment describes limit_start as the page, from 1, of no_record items. getNewsDetail then opens one article by the aid that a search result supplies. On the podcast side there is only getSearchPodcast, which takes platform, token, keyword and type. It has no paging fields, so every match comes back at once, and no call takes an identifier from a result. The podcast fragment creates this interface and subscribes to the search, and after that it has nothing further to ask the server for.

I want the podcast side to follow the shape the news side already uses rather than invent a new pattern. That means a paged search, a detail call keyed by an id that a station result supplies, a paged list of that station's episodes, and a detail call keyed by an id that an episode result supplies. I name the fields sid and eid, in the same way as aid, and I reuse limit_start and no_record with exactly the meaning the news comment gives them. The server then sees nothing unfamiliar in how paging is expressed.

For the paged search I add an overload of getSearchPodcast instead of changing the existing signature. The fragment calls the four-argument form today, and changing it would break that call or silently change its behaviour. Retrofit builds a service method per reflected Method, so two methods with the same name and different parameter lists are handled independently. Both point at api/search_podcast, and the old form sends exactly the fields it sends now. I consider a separate method name for the paged search, but the overload reads better next to the original. It also makes it obvious that the endpoint is the same and only the extra fields differ.

The type field today is documented only as the strings "station" or "episode", and callers have to spell them out. Now that station and episode results lead to different follow-up calls, a misspelt type becomes more costly. So I declare the two values as constants at the top of the interface, where they are implicitly public static final, and point the search comment at them. The literal values stay "station" and "episode", so nothing on the wire changes, and a caller that passes the raw string keeps working.

Take a search for keyword "jazz" with type "episode". Today the only option sends platform, token, keyword=jazz and type=episode, and the reply holds every matching episode. With the new overload, the same search with limit_start "2" and no_record "20" sends those two extra fields as well and asks for the second page of twenty, matching how a news search for the same values would be expressed. A caller that keeps using the four-argument form sends the same four fields as before.

Edge cases follow the news conventions. Pages start at 1, so limit_start "0" is not a meaningful first page. Like every other call here, the new ones return Response<Object>, so the caller still checks the HTTP status and the reply's status field and maps result itself. An unknown sid or eid is reported by the server through status and msg rather than by the interface. All the new calls carry platform and token, which keeps getHelp the only call without a platform field, as its comment says. That comment stays true.

I also extend the header comment to say once what limit_start and no_record mean for every paged call. Three methods now share them, and restating the meaning on each would drift. The search comment needs rewording because it now has to name the constants and mention the paged overload. Otherwise it would wrongly suggest that podcast search is always unpaged.

A test should pin down the exact form body that each new method produces: the paged search carries keyword, type, limit_start and no_record next to platform and token. Station detail sends sid, the episode list sends sid with both paging fields, and episode detail sends eid. It should also confirm that the old four-argument search still produces a body without paging fields, and that the two constants equal "station" and "episode". Wiring the fragment to the new calls is separate work in the callers.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit. Each is a form-encoded POST whose fields go in the
  * request body, and each returns an RxJava Observable of the raw Response with an untyped body.
  * The caller therefore checks the HTTP status and the reply's status field, and maps result onto a
- * typed class itself.
+ * typed class itself. Paged calls take limit_start, the page counted from 1, and no_record, the
+ * number of items on a page.
  */
 package com.telrivan.maruey.rest;
 
@@ -16,6 +17,12 @@
  * The API server's calls. Each reply is {"status": ..., "msg": ..., "result": ...}.
  */
 public interface ApiInterface {
+    /**
+     * Values for the type field of api/search_podcast.
+     */
+    String PODCAST_TYPE_STATION = "station";
+    String PODCAST_TYPE_EPISODE = "episode";
+
     /**
      * The only call without a platform field; it sends a language and a help key.
      */
@@ -64,10 +71,43 @@
                                                @Field("aid") String aid);
 
     /**
-     * type: "station" or "episode".
+     * type: PODCAST_TYPE_STATION or PODCAST_TYPE_EPISODE. Returns every match in one reply; the
+     * overload below pages the same search with limit_start and no_record, as api/search_news does.
      */
     @FormUrlEncoded
     @POST("api/search_podcast")
     Observable<Response<Object>> getSearchPodcast(@Field("platform") String platform, @Field("token") String token,
                                                   @Field("keyword") String keyword, @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("api/search_podcast")
+    Observable<Response<Object>> getSearchPodcast(@Field("platform") String platform, @Field("token") String token,
+                                                  @Field("keyword") String keyword, @Field("type") String type,
+                                                  @Field("limit_start") String limit_start,
+                                                  @Field("no_record") String no_record);
+
+    /**
+     * Fetches one station by the sid that a station search result supplies.
+     */
+    @FormUrlEncoded
+    @POST("api/podcast_station_detail")
+    Observable<Response<Object>> getPodcastStationDetail(@Field("platform") String platform, @Field("token") String token,
+                                                         @Field("sid") String sid);
+
+    /**
+     * A station's episodes by its sid; limit_start: the page, from 1, of no_record items.
+     */
+    @FormUrlEncoded
+    @POST("api/podcast_episodes")
+    Observable<Response<Object>> getPodcastEpisodes(@Field("platform") String platform, @Field("token") String token,
+                                                    @Field("sid") String sid, @Field("limit_start") String limit_start,
+                                                    @Field("no_record") String no_record);
+
+    /**
+     * Fetches one episode by the eid that an episode search result or episode list supplies.
+     */
+    @FormUrlEncoded
+    @POST("api/podcast_episode_detail")
+    Observable<Response<Object>> getPodcastEpisodeDetail(@Field("platform") String platform, @Field("token") String token,
+                                                         @Field("eid") String eid);
 }
